The EntityMerger test checks only one mixed case: entities a=1 and b=2 against DTOs b=20 and c=30. The two boundary cases a caller meets most often are never checked. The first is a fresh parent with no entities yet, where every DTO must become a new entity in DTO order. The second is a DTO list that arrives empty, where every existing entity must be deleted and the list left empty. Both cases should be pinned down, so that a change to the merger's loops cannot quietly break them while the one mixed case still passes.

Today the merger test builds a list of two-element string arrays from "a=1" and "b=2". It then runs an anonymous EntityMerger over the DTOs "b=20" and "c=30" and records deleted keys in a local list. It asserts three things: only "a" was deleted, the list now holds two entities, and those read "b20" and "c30". That case is a good one, because it exercises adding, merging and deleting in a single call. It still leaves the edges untouched.

When one side of a reconciliation is empty, merge code usually takes a different path. With no entities, no DTO can find a partner through equalsDtoWithEntity, so every DTO has to go through addMissingDto and be appended. With no DTOs, no entity is ever matched, so every entity has to reach deleteRedundantEntity and leave the list. A loop that stops early, skips the last element, or removes from the list while iterating over it by index tends to show up exactly there. A case with one add and one delete can hide it.

The callbacks in the present test are written inline as an anonymous subclass. Writing two more scenarios that way would copy the same four overrides three times, along with the local deleted list that the anonymous class captures. The test already encodes a small domain: key=value DTOs matched by key onto { key, value } arrays. So I turn that anonymous class into a private static nested subclass of EntityMerger<String, String[]>. Its constructor passes the DTO and entity lists straight to the super constructor, the way the anonymous class does now, and it keeps its own list of deleted keys as a field. The four callback bodies stay as they are.

I considered a merger that also records which keys reach mergeDtoEntity. That would make a sharper assertion, but nothing in the current test shows whether the merger also calls mergeDtoEntity on an entity it just created through addMissingDto. Asserting either answer would be a guess about the merger, not a description of it. I leave that out and assert only what follows from the callbacks: which keys were deleted and what the entity list holds afterwards.

Two small static helpers remove the remaining repetition. One builds a mutable ArrayList of split arrays from "key=value" strings, replacing the loop at the top of the current test. The other flattens the entity list into "key" + "value" strings, so the final state can be compared with a single assertEquals against a list. The existing test then compares the flattened list with asList("b20", "c30"). That checks the size, the order and both values at once, so it is at least as strict as the separate size and get(0)/get(1) assertions it replaces. The existing comments about a being deleted, b taking 20 and c being appended after b still hold and stay.

For the empty-entity case, I pass an empty ArrayList as the entity list and "a=1", "b=2" as the DTOs. Today nothing checks this input. Under the new test, the deleted list must stay empty and the entity list must flatten to "a1", "b2". That order follows the DTO order, just as c is appended after b in the existing case. If the merger ever dropped the second DTO, or appended in reverse, this case catches it.

For the empty-DTO case, I pass the existing EMPTY constant as the DTO list and the entities a=1 and b=2. EMPTY is already a List<String>, so it fits the DTO parameter without a cast. The expected outcome is that both a and b are deleted and the entity list is empty afterwards.

The order in which the merger visits redundant entities is an implementation choice. The test should not freeze it, so I check the deleted keys in two steps. First, the list has size two, which also catches the same entity being deleted twice. Second, as a HashSet it equals the set of "a" and "b". HashSet is already imported for the convertSet check, so no new import is needed.

The entity list passed in must be mutable, because the merger changes it in place. The existing test relies on that too, since it uses an ArrayList and then reads the removal and the append from it. The helper that builds entities therefore returns an ArrayList, and the empty-entity case uses a new ArrayList, not Collections.emptyList(). An immutable list would make the test fail inside the merger for a reason unrelated to what it checks.

Everything the new code calls is either defined in this test or already used in it the same way. That covers the EntityMerger constructor taking a DTO list and an entity list, the four protected callbacks and merge(), plus the JUnit assertions and the java.util types already imported. The nested class sits in the same package as EntityMerger, just as the anonymous class does, so the constructor and protected methods it reaches now stay reachable. If EntityMerger ever gains another abstract method, the nested class will need it too, which is no worse than the anonymous class today.

The other tests in the file, for the list helpers and the number and collection conversions, do not touch the merger and stay as they are. No existing assertion is dropped or loosened.

What the merger tests pin down after this is threefold. In the mixed case, exactly the unmatched entity is deleted, the matched one takes the DTO value, and the new one is appended after it. With no entities, every DTO is added in order and nothing is deleted. With no DTOs, every entity is deleted exactly once and the list ends up empty.

@@ -82,35 +82,76 @@
 
 	@Test
 	public void mergerAddsMergesAndDeletes() {
+		// Entities are "key=value", DTOs are "key=newValue".
+		List<String[]> entities = toEntities("a=1", "b=2");
+		// Entities a=1 and b=2 meet the DTOs b=20 and c=30, matched by key: a has no DTO and is
+		// deleted, b takes the value 20, and c is added.
+		KeyValueMerger merger = new KeyValueMerger(asList("b=20", "c=30"), entities);
+		merger.merge();
+		// The entity list itself is changed in place, with a removed and c appended after b.
+		assertEquals(asList("a"), merger.deleted);
+		assertEquals(asList("b20", "c30"), keyValues(entities));
+	}
+
+	@Test
+	public void mergerAddsAllDtosToEmptyEntityList() {
+		// With no entities yet, every DTO is added in DTO order and nothing is deleted.
+		List<String[]> entities = new ArrayList<String[]>();
+		KeyValueMerger merger = new KeyValueMerger(asList("a=1", "b=2"), entities);
+		merger.merge();
+		assertTrue(merger.deleted.isEmpty());
+		assertEquals(asList("a1", "b2"), keyValues(entities));
+	}
+
+	@Test
+	public void mergerDeletesAllEntitiesWithoutDtos() {
+		// With no DTOs, every entity is deleted exactly once and the entity list ends up empty.
+		List<String[]> entities = toEntities("a=1", "b=2");
+		KeyValueMerger merger = new KeyValueMerger(EMPTY, entities);
+		merger.merge();
+		assertEquals(2, merger.deleted.size());
+		assertEquals(new HashSet<String>(asList("a", "b")), new HashSet<String>(merger.deleted));
+		assertTrue(entities.isEmpty());
+	}
+
+	/** Merges "key=newValue" DTOs into { key, value } entities matched by key, recording deleted keys. */
+	private static class KeyValueMerger extends EntityMerger<String, String[]> {
 		final List<String> deleted = new ArrayList<String>();
-		// Entities are "key=value", DTOs are "key=newValue".
-		final List<String[]> entities = new ArrayList<String[]>();
-		for (String e : asList("a=1", "b=2")) {
+
+		KeyValueMerger(List<String> dtos, List<String[]> entities) {
+			super(dtos, entities);
+		}
+
+		protected String[] addMissingDto(String dto) {
+			return dto.split("=");
+		}
+
+		protected void deleteRedundantEntity(String[] entity) {
+			deleted.add(entity[0]);
+		}
+
+		protected void mergeDtoEntity(String dto, String[] entity) {
+			entity[1] = dto.split("=")[1];
+		}
+
+		protected boolean equalsDtoWithEntity(String dto, String[] entity) {
+			return dto.startsWith(entity[0] + "=");
+		}
+	}
+
+	private static List<String[]> toEntities(String... pairs) {
+		List<String[]> entities = new ArrayList<String[]>();
+		for (String e : pairs) {
 			entities.add(e.split("="));
 		}
-		// Entities a=1 and b=2 meet the DTOs b=20 and c=30, matched by key: a has no DTO and is
-		// deleted, b takes the value 20, and c is added.
-		new EntityMerger<String, String[]>(asList("b=20", "c=30"), entities) {
-			protected String[] addMissingDto(String dto) {
-				return dto.split("=");
-			}
+		return entities;
+	}
 
-			protected void deleteRedundantEntity(String[] entity) {
-				deleted.add(entity[0]);
-			}
-
-			protected void mergeDtoEntity(String dto, String[] entity) {
-				entity[1] = dto.split("=")[1];
-			}
-
-			protected boolean equalsDtoWithEntity(String dto, String[] entity) {
-				return dto.startsWith(entity[0] + "=");
-			}
-		}.merge();
-		// The entity list itself is changed in place, with a removed and c appended after b.
-		assertEquals(asList("a"), deleted);
-		assertEquals(2, entities.size());
-		assertEquals("b20", entities.get(0)[0] + entities.get(0)[1]);
-		assertEquals("c30", entities.get(1)[0] + entities.get(1)[1]);
+	private static List<String> keyValues(List<String[]> entities) {
+		List<String> result = new ArrayList<String>();
+		for (String[] entity : entities) {
+			result.add(entity[0] + entity[1]);
+		}
+		return result;
 	}
 }
